Photos from phone cameras often come out sideways or mirrored. Decoding ignores the EXIF orientation that most JPEG cameras write: the bitmap is returned in stored pixel order, and the quarter-turn check in the post-decode fit is hard-wired to a rotation of zero, so it never swaps sides. Sample size and target fitting are also worked out against the stored dimensions rather than the upright ones. Decoded JPEGs should come back upright, turned and mirrored as their orientation tag says, and be sized against the upright image. Non-JPEG data and JPEGs without the tag must decode exactly as now.

The decode path opens the stream from the fetcher and runs a bounds-only pass. It builds an ImageSize from outWidth and outHeight, rewinds the stream (reset, or close and reopen), decodes with the sample size from computeOptions, and then, for scale modes 5 and 6, scales the bitmap through a Matrix before handing it to createBitmap. Inside the scale block there is a width/height swap guarded by `if (0 % 180 != 0)`. That condition is constant false. The swap exists for a rotation that is never supplied, so nothing in this path ever learns how the image is meant to be shown.

For JPEGs that matters. Cameras usually store sensor-order pixels and record the intended display in EXIF tag 0x0112. Values 1 to 8 cover normal, the three turns, and the four mirrored variants. A portrait photo stored as 4000x3000 with orientation 6 comes out of this method as a landscape bitmap lying on its side. The decoder built as `new CoreAdapter((byte) 28)` probably feeds a general image loader, so every such photo shows wrong.

I want the orientation read from the same stream the fetcher already gives me, not from a file path. The key is only a string handed to `dataFetcher.open`, and it may well be a URL. The platform ExifInterface can read a stream, but only on newer API levels, and pulling it in means a new dependency on framework behaviour. The part I need is small. Walk the JPEG markers from FF D8, stop at start of scan or end of image, and skip each length-prefixed segment until an APP1 that begins with "Exif" and two zero bytes. Then read the TIFF header (II or MM, then 42), follow the first directory offset, and look through its 12-byte entries for tag 0x0112 with type SHORT. Anything malformed, out of range or missing yields 1, which means "leave as is". I write this with plain InputStream and byte arithmetic, plus small helpers that read one unsigned byte, fill a buffer, and skip a count. The one-byte reader throws EOFException at end of stream, which needs a new import. The decode path catches the IOException and treats it as orientation 1, so a truncated header never fails a decode that would work today.

Reading the header consumes the stream, so decode now needs three passes: orientation, bounds, pixels. The rewind logic used to appear once inline. I move it into a private helper that tries reset, and on IOException closes the stream and reopens it from the fetcher, the same fallback as before. Both rewinds go through the helper. One new wrinkle is that the reopen can return null. The old code then simply passed null to decodeStream, which returns null. With two rewinds, a null stream could reach `reset()` on the second one. So the helper returns null straight away for a null stream, and the decode still ends in a null bitmap as it does today. The `finally` still closes whichever stream the variable holds last.

Orientation maps to a clockwise turn and an optional left-to-right mirror applied before the turn. 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270. The mirror applies to 2, 4, 5 and 7. I checked the mirrored ones by composing point maps on a w×h image. Mirroring sends (x, y) to (w−x, y). A 180 turn then gives (x, h−y), which is a vertical flip, so 4 is right. A 90 clockwise turn after the mirror gives (h−y, w−x), the anti-diagonal reflection of 7. A 270 turn after the mirror gives (y, x), the transpose of 5. In Matrix terms that is `postScale(-1, 1)` followed by `postRotate(rotation)`. Both go after any `setScale` from the fit block, so the order is scale, mirror, turn. createBitmap with a matrix computes the mapped bounds and shifts the result back to the origin, so I need no manual translate.

The sizing has to happen in upright terms too. For the bounds pass, when the rotation is a quarter turn, I build the ImageSize with height and width swapped. computeOptions then compares the upright image with the target, which is what a caller asking for a 200x300 portrait slot means. The sample size applies to both axes equally, so swapping only changes which target side the fit pairs with. The MAX_SIZE loop also sees upright dimensions. I leave the third ImageSize argument at 0 as it is now. I am not sure what it carries, and computeOptions reads only width and height. I extend computeOptions' doc comment to say it now receives the upright size.

In the scale block the dead `0 % 180` becomes `rotation % 180`. The ratios, the fit-mode choice and the mode-5/mode-6 test then run on the upright width and height. The resulting `scale` is uniform, so it is correct whichever way the bitmap is stored when the matrix applies it.

Here is a worked example with scale mode 5, fit mode 1 and target 200x200. Say the pixel pass returns a 1000x750 bitmap from a JPEG with orientation 6. Today the block sees width 1000 and height 750, giving ratios 5 and 3.75. Fit mode 1 with 5 ≥ 3.75 sets desiredHeight to 150 and keeps scaleFactor at 200, so scale is 0.2. The result is a 200x150 landscape bitmap, on its side. With the change, rotation is 90, so width becomes 750 and height 1000, and the ratios are 3.75 and 5. The fit-mode-1 branch no longer applies, so scaleFactor becomes (int)(750 / 5) = 150 with desiredHeight 200. Mode 5 sees 150 < 750 and 200 < 1000, so scale is 150 / 750 = 0.2. The matrix scales the stored 1000x750 to 200x150 and then turns it 90°, giving an upright 150x200.

A PNG, or a JPEG with orientation 1 or no EXIF block, gets rotation 0 and no mirror. The bounds ImageSize keeps its current order, the swap does not fire, and the matrix holds at most the old scale. Output is identical to today. The only cost is one extra rewind, which probably stays a cheap reset for fetchers that already support the current one.

Edge cases in the parser: fill bytes (repeated FF before a marker code) are skipped. TEM and RST markers carry no length and are passed over. A length below 2 ends the search with 1. A directory offset beyond the segment, or an entry running past its end, gives 1. So does an orientation tag whose type is not SHORT, or whose value lies outside 1 to 8. An XMP APP1 before the EXIF one is skipped, and the search continues. Skipping copes with streams whose skip returns 0 by falling back to single-byte reads, so it cannot spin at end of stream.

The orientation reader, and the mapping from orientation to turn and mirror, are public static and need no CoreAdapter. Tests can feed hand-built byte arrays through a ByteArrayInputStream. They should pin down: a big-endian and a little-endian EXIF block each returning 6; non-JPEG bytes returning 1; a stream cut off mid-segment raising an IOException (which decode maps to 1); an XMP APP1 followed by EXIF still finding the tag; and out-of-range values returning 1. For the mapping, all eight values plus 0 and 9 should be covered.

The class header comment lists this decoding as "two-pass", which stops being accurate, so I reword it to describe orientation-aware decoding. The inline comment about rewinding for the second pass moves into the helper's doc and is rewritten around the three passes. The first-pass comment now names the orientation read, and the bounds pass becomes the second. Names callers rely on, createTag and the byte constructor, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups several small strategies behind one class: an identity time mapping, protocol buffer
- * unknown-field parsing, two-pass bitmap decoding with sample-size and matrix scaling,
+ * unknown-field parsing, bitmap decoding with sample-size and matrix scaling that also turns
+ * and mirrors JPEGs upright by their EXIF orientation,
  * executor-backed factory creation, message-info lookup for GeneratedMessage2 types and handler
  * creation. Shared instances are the TYPE_ constants plus a lazily created kind-3 singleton; only
  * create branches on kind.
@@ -17,6 +18,7 @@
 import com.google.firebase.annotations.concurrent.Background;
 import com.google.firebase.annotations.concurrent.Blocking;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -194,6 +196,171 @@
         return unknownFields;
     }
 
+    /**
+     * Returns the EXIF orientation, 1 to 8, of the JPEG at the start of in, or 1 when the data is
+     * not a JPEG or carries no usable orientation tag. Only header segments are read, stopping at
+     * the start of the scan; the stream is left part-way through and must be rewound before
+     * decoding.
+     */
+    public static int readExifOrientation(InputStream in) throws IOException {
+        // Every JPEG opens with the start-of-image marker FF D8.
+        if (readUnsigned(in) != 0xFF || readUnsigned(in) != 0xD8) {
+            return 1;
+        }
+        while (true) {
+            if (readUnsigned(in) != 0xFF) {
+                return 1;
+            }
+            int marker;
+            // Any number of FF fill bytes may come before the marker code.
+            do {
+                marker = readUnsigned(in);
+            } while (marker == 0xFF);
+            // Start of scan or end of image: pixel data follows, and EXIF only comes before it.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // TEM and the restart markers stand alone without a length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            // The big-endian length counts its own two bytes.
+            int length = (readUnsigned(in) << 8) | readUnsigned(in);
+            if (length < 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                readFully(in, segment);
+                // An APP1 segment holds EXIF when it starts with "Exif" and two zero bytes; other
+                // APP1 payloads are passed over.
+                if (segment.length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                        && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return parseTiffOrientation(segment, 6);
+                }
+            } else {
+                skipFully(in, length - 2);
+            }
+        }
+    }
+
+    /**
+     * Finds tag 0x0112 among the entries of the first image directory of a TIFF block that starts
+     * at start; byte order follows the II or MM header, and anything out of range gives 1.
+     */
+    private static int parseTiffOrientation(byte[] data, int start) {
+        int end = data.length;
+        if (end - start < 8) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readTiffShort(data, start + 2, littleEndian) != 42) {
+            return 1;
+        }
+        // The directory offset counts from the start of the TIFF header, not of the segment.
+        long directoryOffset = readTiffInt(data, start + 4, littleEndian);
+        if (directoryOffset > end - start - 2) {
+            return 1;
+        }
+        int directory = start + (int) directoryOffset;
+        int entryCount = readTiffShort(data, directory, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value or offset.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readTiffShort(data, entry, littleEndian) == 0x0112) {
+                // Orientation is one SHORT (type 3), kept in the first two bytes of the value field.
+                if (readTiffShort(data, entry + 2, littleEndian) != 3) {
+                    return 1;
+                }
+                int orientation = readTiffShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readTiffShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readTiffInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = data[littleEndian ? offset + 3 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static int readUnsigned(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                // Some streams skip nothing near their end; a single read then tells end of stream apart.
+                readUnsigned(in);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation: 3 and 4 give 180, 6 and 7 give 90, 5
+     * and 8 give 270, anything else 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation mirrors the image left to right before its turn: 2, 4, 5 and 7. */
+    public static boolean flipsForOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     @Override
     public long transformForward(long cacheKey) {
         return cacheKey;
@@ -216,21 +383,27 @@
         if (inputStream == null)
             return null;
         Bitmap decodedBitmap;
+        int orientation;
+        int rotation;
         try {
+            // The first pass reads the JPEG header segments for the EXIF orientation; a stream
+            // that is not a JPEG, has no orientation tag or ends early counts as orientation 1.
+            try {
+                orientation = readExifOrientation(inputStream);
+            } catch (IOException e) {
+                orientation = 1;
+            }
+            rotation = rotationForOrientation(orientation);
+            inputStream = rewind(inputStream, dataFetcher, url);
             BitmapFactory.Options queryOptions = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, which computeOptions turns into a sample
-            // size.
+            // The second pass reads only the dimensions, which computeOptions turns into a sample
+            // size. A quarter turn swaps them so the sample size is chosen for the upright image.
             queryOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, queryOptions);
-            ImageSize sourceSize = new ImageSize(queryOptions.outWidth, queryOptions.outHeight, 0);
-            try {
-                // The stream is rewound for the second pass; if reset fails, it is closed and
-                // opened again from the fetcher.
-                inputStream.reset();
-            } catch (IOException e) {
-                OptionRegistry.closeQuietly(inputStream);
-                inputStream = dataFetcher.open(url);
-            }
+            ImageSize sourceSize = rotation % 180 != 0
+                    ? new ImageSize(queryOptions.outHeight, queryOptions.outWidth, 0)
+                    : new ImageSize(queryOptions.outWidth, queryOptions.outHeight, 0);
+            inputStream = rewind(inputStream, dataFetcher, url);
             decodedBitmap = BitmapFactory.decodeStream(inputStream, null, computeOptions(sourceSize, decodeJob));
         } finally {
             OptionRegistry.closeQuietly(inputStream);
@@ -242,7 +415,8 @@
             if (scaleMode == 5 || scaleMode == 6) {
                 int width = decodedBitmap.getWidth();
                 int height = decodedBitmap.getHeight();
-                if (0 % 180 != 0) {
+                // The fit is worked out for the upright bitmap, so a quarter turn swaps the sides.
+                if (rotation % 180 != 0) {
                     int swap = height;
                     height = width;
                     width = swap;
@@ -271,6 +445,14 @@
                 if (Float.compare(scale, 1.0f) != 0)
                     matrix.setScale(scale, scale);
             }
+            // The mirror comes before the turn, as EXIF orientations 2, 4, 5 and 7 expect;
+            // createBitmap shifts the turned result back to the origin.
+            if (flipsForOrientation(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             // With an identity matrix createBitmap may return the same bitmap, so the source is
             // recycled only when a new one was made.
             Bitmap resultBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
@@ -282,13 +464,33 @@
         return decodedBitmap;
     }
 
+    /**
+     * Rewinds the stream for another pass; if reset fails, it is closed and opened again from the
+     * fetcher. A null stream stays null, and decoding it then yields null.
+     */
+    private static InputStream rewind(InputStream inputStream, StreamSource dataFetcher, String url) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            inputStream.reset();
+            return inputStream;
+        } catch (IOException e) {
+            OptionRegistry.closeQuietly(inputStream);
+            return dataFetcher.open(url);
+        }
+    }
+
     public byte[] copyRange(byte[] propName, int realKind, int authScope) {
         // Copies authScope bytes starting at realKind: copyRange(b, 2, 3) returns b[2..4]; past
         // the array's end Arrays.copyOfRange pads with zeros.
         return Arrays.copyOfRange(propName, realKind, realKind + authScope);
     }
 
-    /** Picks the sample size for the target size and mode, capped by the maximum decode size. */
+    /**
+     * Picks the sample size for the target size and mode, capped by the maximum decode size.
+     * decode passes the upright size, with width and height already swapped for quarter turns.
+     */
     public BitmapFactory.Options computeOptions(ImageSize sourceSize, DecodeJob decodeJob) {
         int imageH = sourceSize.height;
         int imageW = sourceSize.width;
